Decrypting a slice from the middle of a long AES-CTR message currently means processing everything before it, because every crypt call starts at the first byte of the stream belonging to the given IV. Counter mode does not need that. Callers should be able to encrypt or decrypt a byte range that begins at any non-negative position in the stream, including one inside a block, and get exactly the bytes a run from the beginning would give there. A negative position should be rejected with a security exception. Existing crypt calls must behave as they do now.

Today crypt copies ivSize bytes of the caller's IV into a zeroed block-sized array, hands that to the Cipher as its starting counter and runs a single doFinal over the input range. inputOffset and outputOffset only choose where bytes are read and written in the arrays; neither has any influence on the keystream. The first input byte is therefore always combined with keystream byte 0. A caller holding only bytes 40 onward of a ciphertext has no parameter with which to say so, and has to supply the first 40 bytes as well, then throw away their result.

The workaround available from outside is poor. With an ivSize of 12 and a 16-byte block, the last four counter bytes always begin at zero and the caller cannot reach them at all. With a 16-byte ivSize a caller could do the counter arithmetic and pass the sum as the IV, but that only lands on block boundaries and pushes knowledge of the counter layout out of this class. The counter block is built here, so the positioning belongs here too. I add a second public method, cryptAt, taking a long stream position, and let the existing crypt pass zero to it, so there is one path for initialization and the length check.

The position splits into two parts: how many whole blocks to move the counter, and how many bytes to skip inside the block reached. For the first I add the block number to the counter block as one big-endian number, carrying from the last byte towards the first. The carry has to be able to cross the whole block, not just the four bytes after a 12-byte IV, because the standard CTR Cipher increments the full block, and a jump must land on the same counter as a long continuous run. For the second I feed that many dummy bytes through update after init and drop the output, which leaves the Cipher at the right keystream byte.

Take a 12-byte IV and position 40. Under the present lines, a slice taken from byte 40 is processed with a counter block ending in 00 00 00 00, so it meets keystream bytes 0, 1, 2 and so on, and comes out wrong. With the new lines, 40 divided by 16 gives 2 with remainder 8: the counter block ends in 00 00 00 02, eight bytes are discarded, and the slice meets keystream bytes 40, 41, 42. For a 16-byte IV ending in 00 FF and position 16, adding one makes the ending 01 00, which is where the carry matters.

I considered copying the slice into a larger array with leading padding and trimming the result, which avoids the extra update. That costs two copies of the data and gives up writing straight into the caller's output array, whereas the discarded part here is at most fifteen bytes. It does rely on update consuming a partial block immediately, as CTR implementations in the usual providers do. Should one hold those bytes back, doFinal would store more than inputLength bytes, and either the existing length comparison or a short buffer would expose it.

Position zero needs care, since it is what existing callers get. Adding zero leaves the counter untouched, and the remainder is zero, so update is never called and the Cipher sees the same init and doFinal as now. A negative position would give a meaningless block number and remainder, so I refuse it through the same helper the class uses for its other failures. At the top end, the block number of the largest long is small enough that adding a byte to it cannot overflow.

Tests should encrypt a few hundred bytes from the start, then process slices at positions 0, 1, 15, 16, 17 and 40 and compare them with the matching part of the full result, in both directions. One case should use a 16-byte IV of all FF bytes, so that the counter wraps, and another a slice with non-zero array offsets. A negative position should throw. The header comment also has to describe the positioning.

@@ -2,8 +2,9 @@
  * Encrypts or decrypts a byte range under an AES key with the Cipher taken from CIPHER_PROVIDER,
  * after the constructor has checked FIPS compatibility, validated the key length and fixed the IV
  * size against the cipher's block size. Each crypt call builds a fresh counter block from the
- * caller's IV, re-initializes the Cipher in the requested direction and runs doFinal straight into
- * the caller's output array.
+ * caller's IV, moves it forward to the block that holds the requested stream position (0 for plain
+ * crypt), re-initializes the Cipher in the requested direction, drops the keystream that precedes
+ * the position inside that block and runs doFinal straight into the caller's output array.
  */
 package unnamed;
 
@@ -42,12 +43,35 @@
         this.ivSize = ivSize;
     }
 
+    // Adds blockIndex to the counter block as one big-endian number. The carry may run through the
+    // whole block, as it does when the Cipher itself counts up.
+    private static void advanceCounter(byte[] counterBlock, long blockIndex) {
+        long carry = blockIndex;
+        for (int i = counterBlock.length - 1; i >= 0 && carry != 0; i--) {
+            carry += counterBlock[i] & 0xff;
+            counterBlock[i] = (byte) carry;
+            carry >>>= 8;
+        }
+    }
+
     public final void crypt(byte[] input, int inputOffset, int inputLength, byte[] output, int outputOffset, byte[] iv, boolean encrypt) throws InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException, ShortBufferException {
+        cryptAt(input, inputOffset, inputLength, output, outputOffset, iv, 0L, encrypt);
+    }
+
+    // Like crypt, but the first input byte is treated as byte streamPosition of the stream that
+    // belongs to iv, so a range can be processed without the bytes before it.
+    public final void cryptAt(byte[] input, int inputOffset, int inputLength, byte[] output, int outputOffset, byte[] iv, long streamPosition, boolean encrypt) throws InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException, ShortBufferException {
+        if (streamPosition < 0) {
+            CompositeHelper.throwGeneralSecurityException("stream position must not be negative");
+            throw null;
+        }
         Cipher cipher = (Cipher) CIPHER_PROVIDER.get();
         // Bytes past ivSize stay zero, so a 12-byte IV in a 16-byte block starts with the last 4
         // counter bytes at zero.
         byte[] counterBlock = new byte[this.blockSize];
         System.arraycopy(iv, 0, counterBlock, 0, this.ivSize);
+        // From that start, move on to the block that contains streamPosition.
+        advanceCounter(counterBlock, streamPosition / this.blockSize);
         IvParameterSpec ivParameterSpec = new IvParameterSpec(counterBlock);
         SecretKeySpec secretKeySpec = this.key;
         if (encrypt) {
@@ -56,6 +80,12 @@
         } else {
             cipher.init(2, secretKeySpec, ivParameterSpec);
         }
+        // A position inside a block is reached by running the bytes before it through the cipher
+        // and dropping the result.
+        int skip = (int) (streamPosition % this.blockSize);
+        if (skip > 0) {
+            cipher.update(new byte[skip]);
+        }
         // doFinal returns the number of bytes stored, and any count other than inputLength is
         // reported through CompositeHelper.
         if (cipher.doFinal(input, inputOffset, inputLength, output, outputOffset) != inputLength) {
